The order manager always opens on its first tab. Nothing outside it can switch it to "团购" or "代金券", or refresh its lists after an order changes. Tapping the title that is already selected does nothing, so a user cannot reload the list in front of them. The tab list is also spread over three hand-kept literals that must agree.

Wanted:
- A caller can pick the tab to show, even before the view has been initialised.
- A caller can reload every page already opened.
- Tapping the current title reloads that page.
- Adding a tab means touching only one place.

Today `init` builds the tabs from a local array `mTabArrsy`. The page count is passed separately as `pageCount(3)`, and the holder slots as `new AbsCommonViewHolder[3]`. The comment above the array admits that these three must be changed together. Each page's holder is created lazily in `loadPageData`, and `loadData` reloads whichever page the pager is on. The class exposes no way to change that page. Apart from a swipe, the only way to move between tabs is a tap on a title, which calls `mViewPager.setCurrentItem(index)` and nothing else.

That leaves two real gaps.

The first is that the screen hosting this holder cannot open it on a given tab. After a group-deal purchase, for example, it would make sense to land on "团购", but the manager always starts wherever the pager starts, which is page 0.

The second is that nothing can tell the already-built pages that their data is stale. A single order can appear under "全部" and under "团购" at once. After it changes, only a page selection or an outer `loadData` reloads anything, and that reaches just the current page.

There is also a small usability gap in the title listener. `ViewPager.setCurrentItem` with the item it is already on does not report a page change. So tapping the selected title never reaches `loadPageData`, and the user has no way to refresh the visible list. For example, with the pager on position 1 and a tap on "团购", the present code calls `setCurrentItem(1)` and no load happens. After the change the same tap finds the current item equal to 1 and calls `loadPageData(1, …)`. That reuses the existing holder in `holders[1]` and calls its `loadData`.

I start by making the tabs a single static table, `TAB_TITLES`. The widget's `pageCount`, its `tabs`, the size of the holders array and the title views are all derived from it. The middle-tab padding test changes from the literal `index == 1` to `titles.length / 2`. With three titles that is still 1, so the padding each tab gets stays exactly as it is. The local `mTabArrsy` goes away, and the comment that said three places must change is rewritten to point at the table.

For choosing a tab I add a public `selectTab(int position, boolean smoothScroll)`. It ignores positions outside `0` to `TAB_TITLES.length - 1`. If the pager exists and is on a different item, it simply calls `setCurrentItem(position, smoothScroll)`. The page then loads through the same selection callback that handles a swipe, which is probably an `OnPageChangeListener` inside `MyIndicatorWidget`. If the pager is already on that item, it reloads the page directly, for the reason above.

I considered having `selectTab` always call `loadPageData` itself. I rejected that: on a real page change the widget's callback would load the page too, so every switch would load twice.

The harder case is a call that arrives before `init` has run, when `mViewPager` is still null. Calling into the pager then would crash. Silently dropping the request would make the API useless for the common "open on tab X" use. So the request is kept in `mPendingTab`, with -1 meaning none.

`init` applies the pending tab right after `build()`. It has to be there and not before: until the widget has set the adapter, `ViewPager.setCurrentItem` probably returns early and the request would be lost. The switch uses `setCurrentItem(tab, false)` so the screen does not visibly scroll on first show. It is guarded by `mViewPager != null` in case the layout lacks the view.

Once applied, the pending tab is cleared. The following `loadData` then reads `mViewPager.getCurrentItem()` and loads the requested page instead of page 0.

One edge here still has to be checked against the widget. If its page listener is attached during `build()` and fires for this programmatic switch, the first visible page may be loaded once by the listener and once by `loadData`. That is the same pattern the current code already tolerates between selection and `loadData`. Holder `loadData` implementations are probably safe to repeat, but it is worth confirming.

Take `selectTab(2, true)` called before `init` as an example. Under the present code there is no way to express it at all. Under the new lines it stores 2. Then `init` builds the widget and moves the pager to item 2, and `loadData` calls `loadPageData(2, holders, views)`. That creates a `VHOrderManagerFrame` with position 2, adds it to its frame, subscribes it to the lifecycle and loads it.

I also add `getCurrentTab()`, so the host can remember the tab, for instance across recreation. It returns the pager's current item once the pager exists. Before that it returns the pending tab, or 0 when none is pending, which matches where the pager would start.

`refreshAll()` walks the widget's holders array and calls `loadData` on every holder that is already built. Pages never visited stay unbuilt and load on their first visit as they do now. I did not build all pages eagerly. That would defeat the lazy creation `loadPageData` is designed around, and it would subscribe lifecycle observers for pages the user may never open. `refreshAll` returns quietly when the widget or its array does not exist yet, because there is nothing loaded to refresh.

`selectTab` now also feeds positions into `loadPageData`. Its comment said the position "must be within holders", and nothing enforced it. I turn that requirement into a check: a negative position or one at or past `holders.length` returns just like a null array does. Callers that pass valid positions today see no difference. The frame-list check below it stays as it is.

The title listener now calls `selectTab(index, true)` instead of touching the pager directly. A tap on another title behaves as before: the pager moves smoothly and the selection callback loads the page. A tap on the selected title now reloads it. Its comment, which said the listener loads nothing itself, is rewritten.

Tests should pin down several things:
- A `selectTab` before `init` ends with the pager on that item, and the page is created at that position.
- An out-of-range `selectTab`, such as 3 or -1, changes nothing.
- Selecting the current tab calls that holder's `loadData` exactly once more.
- `refreshAll` reloads only non-null holders and builds none.
- `getCurrentTab` reports the pending tab before `init`.
- `loadPageData(5, new AbsCommonViewHolder[3], list)` returns without throwing, where today it would fail on the array index.

@@ -34,9 +34,17 @@
  */
 public class VHOrderManager extends AbsCommonViewHolder {
 
+    /**
+     * Tab titles in page order. The page count, the holders array and the title views are all
+     * sized from this table, so adding a tab only means adding its title here.
+     */
+    private static final String[] TAB_TITLES = {"全部", "团购", "代金券"};
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     protected MyIndicatorWidget mIndicatorWidget;
+    // Tab asked for through selectTab before init created the pager; -1 means none is waiting.
+    private int mPendingTab = -1;
 
     public VHOrderManager(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -47,21 +55,20 @@
 
         mIndicator = findViewById(R.id.indicator);
         mViewPager = findViewById(R.id.viewPager);
-        // The three titles line up with pageCount(3) and the three-slot holders array, so adding a
-        // tab means changing all three.
-        String[] mTabArrsy = {"全部", "团购", "代金券"};
+        // The page count, the titles and the holders array all come from TAB_TITLES, so adding a
+        // tab means adding its title there and nowhere else.
 
         // The pageSelected method reference matches loadPageData(int, AbsCommonViewHolder[],
         // List<FrameLayout>), so the widget supplies its own holders and frame list on each
         // selection.
         mIndicatorWidget = new MyIndicatorWidget(mContext, mIndicator, mViewPager)
-                .pageCount(3)
-                .tabs(mTabArrsy)
+                .pageCount(TAB_TITLES.length)
+                .tabs(TAB_TITLES)
                 .isAdjustMode(false)
                 .navigationSelector(new MyIndicatorWidget.OnNavigationSelector() {
                     @Override
                     public IPagerTitleView getTitleView(Context context, int position) {
-                        return getIndicatorTitleView(context, mTabArrsy, position);
+                        return getIndicatorTitleView(context, TAB_TITLES, position);
                     }
 
                     @Override
@@ -69,9 +76,16 @@
                         return getIPagerIndicator(context);
                     }
                 })
-                .holders(new AbsCommonViewHolder[3])
+                .holders(new AbsCommonViewHolder[TAB_TITLES.length])
                 .pageSelected(this::loadPageData)
                 .build();
+        // A tab chosen before init can only be applied now that the widget has given the pager its
+        // pages; loadData then loads whichever page the pager ends up on.
+        if (mPendingTab >= 0 && mViewPager != null) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -90,10 +104,11 @@
      * TAB_ALL, TAB_GROUP and TAB_COUPON.
      */
     protected void loadPageData(int position, AbsCommonViewHolder[] holders, List<FrameLayout> list) {
-        if (holders == null) {
-            return;
-        }
-        // position must be within holders; only the frame list is bounds-checked below.
+        // Positions reach here from the widget and from selectTab, so one outside holders is
+        // ignored like a missing array.
+        if (holders == null || position < 0 || position >= holders.length) {
+            return;
+        }
         AbsCommonViewHolder vh = holders[position];
         // A missing or out-of-range frame leaves vh null, so nothing is created or loaded for that
         // position.
@@ -114,6 +129,63 @@
         }
     }
 
+    /**
+     * Switches the manager to the given tab, 0 to TAB_TITLES.length - 1 in title order; other
+     * positions are ignored. Before init has run the request is kept and applied once the pager
+     * exists. Selecting the tab that is already showing reloads it, because the pager reports no
+     * page change in that case.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            reloadPage(position);
+        } else {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or before init the tab that will be shown first.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return mPendingTab >= 0 ? mPendingTab : 0;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reloads every page whose holder has already been created, for changes that touch more than
+     * one tab. Pages never visited stay unbuilt and load on their first visit as before.
+     */
+    public void refreshAll() {
+        if (mIndicatorWidget == null) {
+            return;
+        }
+        AbsCommonViewHolder[] holders = mIndicatorWidget.getHolders();
+        if (holders == null) {
+            return;
+        }
+        for (AbsCommonViewHolder vh : holders) {
+            if (vh != null) {
+                vh.loadData();
+            }
+        }
+    }
+
+    private void reloadPage(int position) {
+        if (mIndicatorWidget == null) {
+            return;
+        }
+        loadPageData(position, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
+    }
+
     protected IPagerIndicator getIPagerIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the fixed width set next, 23dp wide and 2dp tall, rather
@@ -133,7 +205,7 @@
         titleView.setTextSize(13);
         // The middle tab gets 20dp of left padding against 19dp for the others; every tab has 19dp
         // right and 3dp bottom padding.
-        if(index == 1){
+        if(index == titles.length / 2){
             titleView.setPadding(DpUtil.dp2px(20), 0, DpUtil.dp2px(19), DpUtil.dp2px(3));
         }else{
             titleView.setPadding(DpUtil.dp2px(19), 0, DpUtil.dp2px(19), DpUtil.dp2px(3));
@@ -141,10 +213,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager != null) {
-                    // A tap on a title only moves the pager; this listener loads nothing itself.
-                    mViewPager.setCurrentItem(index);
-                }
+                // A tap on another title moves the pager and the selection listener loads that
+                // page; a tap on the title already showing reloads it in place.
+                selectTab(index, true);
             }
         });
         return titleView;
